An idle aircraft looks frozen in mid-air: during its idle cycle there are stretches where the pose holds and nothing on the sprite moves. Give idle aircraft (state 0) a gentle vertical hover by default, with the halo and rank badge moving along with the body. Several aircraft side by side should not bob in step, and there should be no visible jump when an aircraft starts or stops idling. Callers should be able to set how far an individual aircraft drifts, or turn the hover off. The draw position reported to other code must not change.

The idle behaviour of this class rests on two fields, TimeContrl and IsRefresh. The first is a countdown in frame steps, reseeded to Utils.nextInt(30) + 5 whenever it reaches zero, and the second flips at each expiry. While IsRefresh is true the idle frames are reloaded each step; while it is false the pose holds. For a soldier standing on the ground a held pose is reasonable. For an aircraft it means the sprite is pinned to one spot in the air until the countdown runs out again.

Nothing at draw time makes up for that. DarwAnimation checks that AnimationState is 2 and that mRender_tex exists, then goes straight into the switch on state, drawing halo and body for states 0 and 1. The rank badge follows when IsShowRank is set and the state is not 3. No position is altered along the way, so a held pose is a completely still picture apart from whatever the halo does by itself.

One answer would be to keep IsRefresh permanently true so the idle frames never stop. That removes a deliberate rhythm from the idle animation, and it would still leave the aircraft fixed in place. What is missing is movement of the whole aircraft, not more frame changes, so I leave the countdown alone and add a small vertical drift that runs independently of it.

The next question is where the drift belongs. Adding it to the quad's centre is tempting, but getDrawx and getDrawy return mRender_tex.mCentre_x and mCentre_y directly, and other code probably uses those to place things relative to the troop. A centre that wobbles by a few units would leak a purely visual effect into them. I therefore apply the drift at draw time with glPushMatrix, glTranslatef and glPopMatrix on the GL10 that DarwAnimation already receives. The centre is never touched, and both getters keep returning what they return now.

Putting the translation around the whole switch and the rank drawing, and not around single drawSelf calls, makes halo, body and badge move as one. It also avoids repeating the same wrapping in several cases. This relies on drawSelf and the halo drawing on top of the current matrix and not resetting it. That is probably how they work, since they take the same gl, but I still have to check it, because a glLoadIdentity inside them would cancel the hover.

When the offset is exactly zero I skip the push and the translation altogether. An aircraft that has its hover turned off and has settled, or that has never been idle, then issues the same GL calls as today. I keep the decision in a local, isHover, taken once before the push and reused for the pop. Even if the offset were updated between those two points, the matrix stack would stay balanced.

The motion is a sine wave over HOVER_PERIOD, 2400 ms, multiplied by a current swing. With the default range of 3 and a full swing, phase 600 gives an offset of 3 and phase 1800 gives -3, while phase 1200 is back at practically zero. Under the present code the offset at all three of those moments is simply nothing: the held sprite is drawn at its centre each time. Because the wave is symmetric, it does not matter whether the y axis points up or down.

Aircraft created together would all bob together if every phase started at zero, which looks mechanical. Each instance therefore starts at a random point in the period. I use Math.random for this and not Utils.nextInt, so that creating an aircraft draws no extra value from whatever random source the Utils helper uses. ManagerTroop creates these objects with the no-argument constructor, and that call keeps working unchanged; it simply gets a hovering aircraft.

A random phase on its own would make the aircraft leap to a non-zero offset on its first idle tick, and leaving state 0 would snap it back. That is why the swing is a value of its own which moves towards a target: the configured range while the state is 0, and zero in every other state. At HOVER_EASE, 0.01 units per millisecond, it takes about 300 ms to go from rest to the default range, and the same time to return.

Take an aircraft that leaves state 0 at phase 600 with a full swing of 3, and suppose ticks arrive 100 ms apart. The swing falls to about 2 at phase 700, giving an offset of roughly 1.93, then to about 1 at phase 800, giving roughly 0.87, and then to zero. With ordinary, shorter ticks the steps are finer still. If the range changes while the aircraft is hovering, the same easing carries it to the new value, so the option needs no special handling of its own.

The update has to run even when frames do not advance. In logic, the call goes at the top of the AnimationState 2 case, ahead of the mAnimationOver check. If it sat inside that check, an animation that ends shortly after the aircraft leaves the idle state could leave it stuck slightly off its position. Outside the check, the swing always finishes settling for as long as logic is being ticked.

Timing comes from System.currentTimeMillis, and the first call only records a timestamp. If ticks stop for a while, say during a pause, the elapsed time on resume could be several seconds and would throw the phase to an arbitrary place. I cap one step at 100 ms, so a ten-second gap advances the hover by no more than 100 ms. If the clock is set back, the step is negative; I take the new timestamp and wait for the next tick, leaving the offset where it was.

For the option, a single public setter for the range is enough. A range of 0 means no hover, so no separate switch is needed. A negative range has no useful meaning for a symmetric wave, so anything not greater than zero is treated as 0. I keep the period and the easing rate as constants, because nothing here suggests a need to vary them per aircraft, and the comments on the class, on IsRefresh and on getDrawx need to mention the hover so that they stay accurate.

A test would use a GL10 stand-in that records calls, with logic ticked over real time. It should pin down that an idle aircraft eventually gets non-zero translations never larger than the configured range, and that every push has its pop. After leaving state 0, and likewise after setting the range to 0, the translations should shrink and then stop once about 300 ms of ticks have passed. Throughout the hover, with the draw position and frame unchanged, getDrawy should keep returning the same value, since that is the promise other code depends on.

@@ -4,7 +4,8 @@
  * quad and rank badge. logic() runs each tick: while AnimationState is 1 it initialises, and at 2
  * it steps frames on a timer scaled by attack speed, firing bullets and a sound from the attack
  * states. DarwAnimation draws the body, plus the halo in states 0, 1, 6 and 7 and the attack
- * effect in state 9. Rank is drawn in every state except 3.
+ * effect in state 9. Rank is drawn in every state except 3. An idle aircraft (state 0) also hovers:
+ * everything it draws drifts gently up and down, while its reported position stays put.
  */
 package com.cyvolia.TroopEffect;
 
@@ -27,9 +28,47 @@
 	private int TimeContrl;//时间控制
 	/**
 	 * Flips at each idle countdown expiry; while true, the idle frames are reloaded each step, and
-	 * while false the pose holds.
+	 * while false the pose holds and only the hover moves the aircraft.
 	 */
 	private boolean IsRefresh;
+	
+	/**
+	 * Default hover range: the furthest the aircraft drifts from its place, in draw units.
+	 */
+	private static final float HOVER_RANGE = 3f;
+	/**
+	 * Milliseconds for one full up and down movement.
+	 */
+	private static final int HOVER_PERIOD = 2400;
+	/**
+	 * How fast the swing grows or shrinks, in draw units per millisecond.
+	 */
+	private static final float HOVER_EASE = 0.01f;
+	/**
+	 * Longest time one tick may advance the hover, so that a pause causes no jump.
+	 */
+	private static final long HOVER_MAX_STEP = 100;
+	
+	/**
+	 * Hover range wanted while idle; 0 means no hover.
+	 */
+	private float mHoverRange = HOVER_RANGE;
+	/**
+	 * Current swing, which eases towards mHoverRange while idle and towards 0 otherwise.
+	 */
+	private float mHoverSwing;
+	/**
+	 * Position within HOVER_PERIOD, started at random so that aircraft do not bob in step.
+	 */
+	private long mHoverPhase = (long) (Math.random() * HOVER_PERIOD);
+	/**
+	 * Time of the last hover update, 0 before the first one.
+	 */
+	private long mHover_time;
+	/**
+	 * Vertical offset applied when drawing.
+	 */
+	private float mHover_y;
 	
 	public TroopAnimation_Plane() {
 		AnimationState = 1;
@@ -47,6 +86,16 @@
 		AttackEffect.SetTroopAnimation(this,troopAnimationData.getAnimationResData(2));
 		AttackEffect.InviEffect(gl);
 	}
+	
+	/**
+	 * 设置悬停幅度
+	 * Sets how far this aircraft drifts up and down while idle, in draw units. 0 turns the hover
+	 * off, and a negative range counts as 0. A change eases in, so it may be made at any time.
+	 * */
+	public void SetHoverRange(float range) {
+		mHoverRange = range > 0 ? range : 0;
+	}
+	
 	/**
 	 * 获取帧数据
 	 * */
@@ -216,6 +265,14 @@
 	public void DarwAnimation(GL10 gl) {
 		
 		if (AnimationState == 2 && mRender_tex != null) {
+			// The hover shifts the halo, body, effect and rank together; without an offset the
+			// matrix is left alone.
+			boolean isHover = mHover_y != 0;
+			if (isHover) {
+				gl.glPushMatrix();
+				gl.glTranslatef(0, mHover_y, 0);
+			}
+			
 			switch (state) {
 			case 0:
 			case 1:
@@ -257,7 +314,47 @@
 			if(IsShowRank && state != 3){
 				mRender_Rank.drawSelf(gl);
 			}
-		}
+			
+			if (isHover) {
+				gl.glPopMatrix();
+			}
+		}
+	}
+	
+	/**
+	 * 悬停逻辑
+	 * Advances the hover by the time since the last tick and works out the new offset.
+	 * */
+	private void HoverLogic() {
+		long now = System.currentTimeMillis();
+		// With no timestamp yet, this tick just records one.
+		if (mHover_time == 0) {
+			mHover_time = now;
+			return;
+		}
+		long step = now - mHover_time;
+		mHover_time = now;
+		// No time has passed, or the clock was set back: keep the offset until the next tick.
+		if (step <= 0) {
+			return;
+		}
+		if (step > HOVER_MAX_STEP) {
+			step = HOVER_MAX_STEP;
+		}
+		
+		// Only the idle state hovers. Any other state lets the swing run down to 0, so the
+		// aircraft glides back to its place instead of snapping there.
+		float wanted = (state == 0) ? mHoverRange : 0;
+		float change = step * HOVER_EASE;
+		if (mHoverSwing < wanted) {
+			mHoverSwing = Math.min(mHoverSwing + change, wanted);
+		} else {
+			mHoverSwing = Math.max(mHoverSwing - change, wanted);
+		}
+		
+		mHoverPhase = (mHoverPhase + step) % HOVER_PERIOD;
+		mHover_y = mHoverSwing
+				* (float) Math.sin(2 * Math.PI * mHoverPhase / HOVER_PERIOD);
 	}
 
 	@Override
@@ -268,6 +365,8 @@
 			InitializeAnimation(GLViewBase.gl);
 			break;
 		case 2:
+			// The hover runs even when the animation is over, so that it can always settle.
+			HoverLogic();
 			if (!mAnimationOver) {
 				GapTimeContrllog();// 间隔时间控制
 				if (HaleEffect != null){//增益效果逻辑
@@ -363,7 +462,8 @@
 	public float getDrawx() {
 		
 		// The centre set in getFrameData, which is the draw position plus the current frame's
-		// offset.
+		// offset. The hover only shifts what is drawn, so it is not part of this value or of
+		// getDrawy().
 		return mRender_tex.mCentre_x;
 	}
 
